On the search screen, picking a tag or category filters the notes, but nothing on screen says which filter is active. The filter also quietly narrows later text searches, so an empty result can be puzzling. The search box should show the active tag or category as its hint while it is empty, and the button that clears the box should be offered as soon as a filter is picked. The empty-result message should name the filter too. Only the last pick should count: choosing a category replaces an earlier tag, and the reverse. Resetting the search restores the normal hint.

Picking a tag in the search screen stores it in categoryKeyword and dispatches a SearchEvent. Picking a category stores its id in categoryId and does the same. Neither method touches a view. The results change, but the search box looks exactly as it did before the tap, and nothing tells the user that what they see is only part of their notes.

The gap grows with the next text search. The field comment says a non-empty categoryKeyword is applied to every later text search, and the comment on submitSearch gives the example of typing "milk" after clicking "work" and sending both. That persistence is deliberate and useful, and I want to keep it. It just has to be visible. At present a user who gets no notes for "milk" reads only the text of R.string.search_no_notes and has no reason to suspect that a tag is still narrowing the search.

The search box hint is the natural place for this. It needs no new layout element and no new string resource, and it is visible exactly when the results come from a filter alone, because the box is then empty. Putting the tag into the box as real text would be worse: afterTextChanged would turn it into a keyword, and the search would look for the words in the note on top of the tag. A separate chip would be clearer still while text is being typed, but it means changing the layout, which is more than this screen needs now.

Once there is text in the box the hint is hidden, so the hint alone does not cover the case of "milk" with "work". That is why the empty layout should name the filter as well. In updateEmptyState the description is always set from the string resource first, so I can append the label on a second line only when there is one. Because the base text is set afresh each time, labels never pile up, and without a filter the message is what it is today.

There is one awkward spot in the present state. The comment on searchByCategory admits that categoryKeyword is not cleared there, so a previously chosen tag still overrides the category in submitSearch. With a single label on screen this becomes a contradiction: the list would come from the category while the next typed query would go out with the tag. Whichever name I showed would be wrong for one of the two. So the last pick has to win: a category empties categoryKeyword, and a tag sets categoryId back to -1.

Take the tag "work" followed by the category "Home" with id 7, and then the text "milk". Under the present lines categoryKeyword stays "work" and categoryId becomes 7, and the text search carries filterTag "work", as the comments describe. Under the new lines categoryKeyword is "" and categoryId is 7, the hint reads "Home", and the text search should go out with the category filter. This is the one change in search results, and the task asks for it. If only a tag or only a category is picked, the dispatched events are the same as before.

For the display I want one small method, showFilterLabel, that takes the name, keeps it in a field, and sets the hint. A tag is shown as "#work", so that it can be told apart from a category of the same name, while a category is shown by its plain name. An empty label means no filter and brings back the hint the layout came with. That hint has to be read before anything overwrites it, so I capture it in onViewCreated right after binding is assigned. Reading it from the view also means I do not have to know which string the layout uses, or whether it uses one at all.

The same method shows searchDelete when a label is set. After a bare tag pick the user otherwise probably has no clear button, since it seems to belong to typed text. I believe its click handler sets the box to empty text, which goes through the watcher and ends in resetSearch. A TextView notifies its watchers on setText even when the text was already empty, so that path should work with a filter and no text, but it deserves a test. For an empty label the method leaves the button alone, because resetSearch probably hides it by itself.

In resetSearch the call belongs next to the lines that clear categoryKeyword, categoryId and keyword, since the label describes the same state. The method probably has to cope with a null binding, so showFilterLabel records the label first and returns before touching views if there is no binding.

View recreation is another case. The fragment's fields outlive its view, so after coming back the filter may still be set while the new search box shows the layout's hint. Calling showFilterLabel with the stored label at the start of onViewCreated keeps the two in step. On a first visit the label is empty, and the call merely sets the hint to the value just read.

In searchByCategory I change the state only inside the branch where a name matches. If no category matches, categoryId keeps its previous value today, and the tag and label should then keep theirs as well, or the label would claim something the fields do not say. With duplicate names the last match still wins, and the label is the same either way. The uncategorized entry needs no special case, because it is an ordinary Category with a name. The comments on the fields, on searchByCategory, on submitSearch and at the head of the file describe the old rule and have to follow.

A test should pick the tag "work" and check that the hint is "#work" and searchDelete is visible, then tap searchDelete, wait SEARCH_DEBOUNCE_MS, and check that the original hint is back and categoryKeyword is empty. A second test should pick a tag and then a category and check that only categoryId is set and that the hint is the category's name. A third should search for text that matches nothing under a tag and check that the empty message ends with the label, and that it does not after a reset. Existing tests that type "review" and tap the clear button use no filter, so they should be unaffected.

@@ -5,7 +5,9 @@
  * SearchRequest. Results return through observeData to onSearchResult, which replaces or appends
  * notes in NoteAdapter and switches between the result list, the suggestion area (history,
  * categories, tags) and the empty layout. The keyword, categoryKeyword and categoryId fields
- * persist between searches until resetSearch clears them, and a decor-view layout listener, added
+ * persist between searches until resetSearch clears them, except that choosing a tag drops the
+ * category and the reverse. The active filter is named in the search box hint and in the empty
+ * layout through filterLabel. A decor-view layout listener, added
  * in onViewCreated and removed in onDestroyView, keeps a static keyboard flag current.
  */
 package com.galtetix.notelist.ui.page;
@@ -122,15 +124,24 @@
      */
     public String keyword; //搜索关键词
     /**
-     * Tag filter set by a tag click. A non-empty value is applied to every later text search and
-     * takes precedence over categoryId.
+     * Tag filter set by a tag click and emptied by a category click. A non-empty value is applied
+     * to every later text search and takes precedence over categoryId.
      */
     public String categoryKeyword; //标签关键词
     /**
-     * -1 means no category filter. 0 is the id given to the uncategorized entry that
-     * showCategories appends.
+     * -1 means no category filter, which is also what a tag click sets. 0 is the id given to the
+     * uncategorized entry that showCategories appends.
      */
     public long categoryId = -1; //分类id
+    /**
+     * Active filter as shown to the user: "#work" for a tag, the plain name for a category. Empty
+     * when no filter is active.
+     */
+    public String filterLabel = "";
+    /**
+     * Hint the layout gives the search box, read before any filter label replaces it.
+     */
+    public CharSequence defaultSearchHint;
     /**
      * Kept so the next text change can remove this runnable from the handler before posting a new
      * one.
@@ -187,6 +198,10 @@
         super.onViewCreated(view, savedInstanceState);
         DataSdk.reportEvent(activity, "ct_page_search");
         binding = (FragmentSearchBinding) getBinding();
+        // The filter fields outlive the view, so a recreated search box has to show the label
+        // again.
+        defaultSearchHint = binding.searchEdit.getHint();
+        showFilterLabel(filterLabel);
         // Starred-only searches hide the category and tag pickers, since those set filters this
         // mode does not show.
         if (request.starredOnly) {
@@ -256,6 +271,9 @@
             return;
         }
         this.categoryKeyword = keyword;
+        // Only the filter chosen last stays active.
+        this.categoryId = -1L;
+        showFilterLabel("#" + keyword);
         SearchEvent event = new SearchEvent();
         event.action = SearchEvent.TYPE_ALL;
         //设置筛选类型-按tag筛选
@@ -268,15 +286,17 @@
 
     /**
      * Scans categories by name. With duplicate names the last match wins. With no match,
-     * categoryId keeps its previous value and filterCategoryId is left at the event's default.
-     * categoryKeyword is not cleared here, so a previously chosen tag still overrides this
-     * category in submitSearch.
+     * categoryId, categoryKeyword and the filter label keep their previous values and
+     * filterCategoryId is left at the event's default. A match clears categoryKeyword, so a
+     * previously chosen tag no longer overrides this category in submitSearch.
      */
     private void searchByCategory(List<Category> categories, String keyword) {
         SearchEvent event = new SearchEvent();
         for (Category item : categories) {
             if (item.getName().equals(keyword)) {
                 this.categoryId = item.getId();
+                this.categoryKeyword = "";
+                showFilterLabel(item.getName());
                 event.filterCategoryId = categoryId;
             }
         }
@@ -477,6 +497,7 @@
         categoryKeyword = "";
         categoryId = -1L;
         keyword = "";
+        showFilterLabel("");
         if (noteAdapter != null) {
             noteAdapter.setNotes(new ArrayList<>());
         }
@@ -489,9 +510,28 @@
     }
 
     /**
+     * Records the label of the active filter and shows it as the hint of the search box. The delete
+     * button is shown along with it, so a filter chosen without any text can be dropped again. An
+     * empty label restores the layout's own hint and leaves the button as it is.
+     */
+    private void showFilterLabel(String label) {
+        filterLabel = label;
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            binding.searchEdit.setHint(defaultSearchHint);
+        } else {
+            binding.searchEdit.setHint(label);
+            binding.searchDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-empty query dispatches the first page and reapplies any persisted filter. For example,
-     * after the tag "work" was clicked, typing "milk" sends keyword "milk" with filterTag "work",
-     * even if a category was also chosen. An empty query clears the results and calls resetSearch,
+     * after the tag "work" was clicked, typing "milk" sends keyword "milk" with filterTag "work".
+     * Choosing a category afterwards replaces the tag, so only the last choice is sent. An empty
+     * query clears the results and calls resetSearch,
      * which also discards the tag and category filters.
      */
     public final void submitSearch(String query) {
@@ -536,6 +576,11 @@
             binding.searchScrollview.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.emptyDesc.setText(R.string.search_no_notes);
+            // Typed text covers the hint, so the filter that narrowed the search is named here
+            // too.
+            if (!TextUtils.isEmpty(filterLabel)) {
+                binding.emptyDesc.append("\n" + filterLabel);
+            }
         }
     }
 
